The settings test shows that a change to the ignored setting is not stored straight away, but it cannot say why. That setting is also the only float, so the test would pass just as well if floats never saved by themselves. We want the tests to tell a setting that is deliberately held back from one that fails to save, and to cover what happens when a held-back setting returns to its default. They should also confirm that a setting put back to its default still reads as that default when the settings are loaded afresh. Existing checks must stay as strict.

TestSettings has three properties, each of a different kind: an int, a color and a float. The override of autoSaveIgnoredProperties always names the float, and nothing lets a test turn that off. So the only float in the class is also the only setting that is held back, and the two facts cannot be separated from outside.

The settings test inherits that weakness. It sets number to 2, color to grey and ignored to 3f, then expects the node to hold exactly color and number. If the ignore list works, that passes. If automatic saving were broken for every float and the ignore list did nothing, it would pass too. The later save() and reload only prove that an explicit save handles a float, which says nothing about the automatic path.

What is missing is a control: the same property and the same change, with only the ignoring switched off. I give TestSettings a second constructor parameter, ignoring, which defaults to true, so a plain TestSettings(node) behaves as it does now. When it is false the override answers with an empty set. I considered adding a second float that is not ignored, but that would compare two different properties and would alter the key lists of the existing test. Switching one condition on one property is the cleaner comparison. The parameter has to be a stored property because the override reads it later. It is assigned before the init block runs autoSaveChanged(), which is probably where the list is consulted.

With the switch off, the values go like this. A fresh node holds no keys. Setting ignored to 3f should make the keys exactly "ignored" with no call to save(), and a second TestSettings on that node should read 3f. Setting it back to 1f, its default, should leave the node empty again. Under the present class the same change to 3f leaves the node without that key until save() is called, and no test can ask for anything else.

The opposite direction deserves its own case. A held-back setting that returns to its default must not quietly remove what is stored. I store 3f with save(), load again, set the value to 1f and check that yet another load still gives 3f. After an explicit save() the next load must give 1f. I compare loaded values here and not keys, because whether save() drops a key at its default or writes the default out is a separate question that this case need not settle.

The existing test can also say more at little cost. After save() I check that all three keys are present, so a failure there points at saving and not at loading. After number goes from 2 back to 1, the present lines only look at the keys, expecting color and ignored. I keep that check and add a fresh load that must give 1, grey and 3f. That ties the missing key to what it means for a user: the setting comes back as its default while the others survive.

Comparing three values in several places would repeat a long list expression, so TestSettings gets currentValues(), which returns number, color and ignored in that order. The key lookups likewise share savedKeys(), which sorts the names held by a node. It returns a list and the expectations become lists instead of printed strings such as "[color, number]". The comparison is just as exact, since order and content both count, and a name containing a comma could no longer confuse it.

Each new test takes its own child node, "all" and "held", next to the existing "s". Otherwise a key left by one test could satisfy or spoil another, depending on the order in which they run. The present test already relies on its node starting empty, so I assume the surrounding test setup provides clean preferences. That holds equally for new children, but it is worth checking if the empty-node assertion ever fails.

One limit remains. These tests pin down when a change reaches the preferences node and what a new settings object reads from it. They do not flush the node or look at any backing store, and I leave that alone, because the question here is only which changes are saved on their own and which wait. All the changes stay within test code, so nothing in the application's own settings or stored keys moves.

@@ -10,16 +10,23 @@
 import uk.co.ixrerix.glok.property.boilerplate.*
 import uk.co.ixrerix.glok.scene.Color
 
-class TestSettings(preferences: Preferences) : AbstractSettings(preferences) {
+/** Changes to [ignored] wait for save(), unless [ignoring] is false; then they save at once, like the others. */
+class TestSettings(preferences: Preferences, private val ignoring: Boolean = true) : AbstractSettings(preferences) {
     val number by intProperty(1)
     val color by colorProperty(Color.get("#000"))
     val ignored by floatProperty(1f)
-    override fun autoSaveIgnoredProperties() = setOf<Property<*>>(ignored)
+    override fun autoSaveIgnoredProperties() =
+        if (ignoring) setOf<Property<*>>(ignored) else emptySet<Property<*>>()
+
+    fun currentValues() = listOf<Any>(number.value, color.value, ignored.value)
 
     init { rememberDefaultValues(); autoSaveChanged() }
 }
 
 class AppTest : Base() {
+    /** The sorted names of the settings stored in [node]. */
+    private fun savedKeys(node: Preferences) = node.keys().sorted()
+
     /** New, Open (titles), Save (trimming line ends unless the Settings dialog says no), Close Tab. */
     @Test fun files() {
         run(commands.FILE_NEW); assertEquals("Blokart - New Document", gui.stage.title)
@@ -46,10 +53,36 @@
     @Test fun settings() {
         val node = BlokartApp.preferences().node("s"); val grey = Color.get("#1234")
         val settings = TestSettings(node).apply { number.value = 2; color.value = grey; ignored.value = 3f }
-        assertEquals("[color, number]", node.keys().sorted().toString())
+        assertEquals(listOf("color", "number"), savedKeys(node))
         settings.save()
-        TestSettings(node).apply { assertEquals(listOf<Any>(2, grey, 3f), listOf(number.value, color.value, ignored.value)); number.value = 1 }
-        assertEquals("[color, ignored]", node.keys().sorted().toString())
+        assertEquals(listOf("color", "ignored", "number"), savedKeys(node))
+        val loaded = TestSettings(node)
+        assertEquals(listOf<Any>(2, grey, 3f), loaded.currentValues())
+        loaded.number.value = 1
+        assertEquals(listOf("color", "ignored"), savedKeys(node))
+        assertEquals(listOf<Any>(1, grey, 3f), TestSettings(node).currentValues())
+    }
+
+    /** Only the ignoring holds a change back: without it, the same setting saves (and its default removes the key) at once. */
+    @Test fun settingsWithoutIgnoring() {
+        val node = BlokartApp.preferences().node("all")
+        val settings = TestSettings(node, ignoring = false)
+        assertEquals(emptyList<String>(), savedKeys(node))
+        settings.ignored.value = 3f
+        assertEquals(listOf("ignored"), savedKeys(node))
+        assertEquals(3f, TestSettings(node, ignoring = false).ignored.value)
+        settings.ignored.value = 1f
+        assertEquals(emptyList<String>(), savedKeys(node))
+    }
+
+    /** Setting an ignored one back to its default keeps the stored value, until save(). */
+    @Test fun settingsIgnoredDefault() {
+        val node = BlokartApp.preferences().node("held")
+        TestSettings(node).apply { ignored.value = 3f; save() }
+        val settings = TestSettings(node).apply { ignored.value = 1f }
+        assertEquals(3f, TestSettings(node).ignored.value)
+        settings.save()
+        assertEquals(1f, TestSettings(node).ignored.value)
     }
 
     /** The selection tool bar's fill and marker choices change the selected shape. */
